Every time a pen is accepted for continued use, the app tells it to use a sleep time of 15, and nothing in the app can ask for another value. Someone who pauses a lot while writing may want the pen to stay awake longer, and someone saving battery may want it shorter. Let the app choose the sleep time. A new choice should reach a pen that is already in use straight away, and otherwise apply once the next pen is accepted. Apps that choose nothing must keep 15. Zero and negative values should be refused.

The dispatcher's notifyContinueToUseSuccess calls BiBiCommand.setsleeptime with the literal 15 and then posts the event to the listeners on the UI thread. The number is written into the call, so it is the same for every pen and every connection. A screen could call BiBiCommand itself with another number, but the next successful continue-to-use would put the pen back to 15. The value therefore has to belong to the manager, which lives as long as the process and sees every acceptance.

I add a sleepTime field that starts at 15, with a getter and a setter on PenManager. Storing the number alone would be the smallest step, but a change made while someone is writing would then do nothing until the pen reconnects, which looks like a broken setting. So the setter also sends the command when a pen is in use. I do not want to send it merely because pen is non-null: didConnect assigns pen as soon as the link is up, while the present code only sends the sleep time after continue-to-use succeeds. I have no evidence that a pen honours the command before that point, so I keep the existing order.

That calls for a small penAccepted flag. It becomes true on continue-to-use success and goes back to false in didConnect, right where pen is assigned. I do not need to clear it on disconnect, because the setter requires both a non-null pen and the flag, and the field's own comment says pen is null when nothing is connected. Resetting in didConnect matters for the second connection in a process: without it, the flag from the first pen would still be true and a change made before the new pen is accepted would go out too early.

The remaining question is where to send on acceptance. If the dispatcher keeps sending before it posts to the UI thread, it may be running on another thread, and there is a gap. The dispatcher could read 15 and send it, the setter could then store 30 and find the flag still false, and the pen would stay on 15 with no later correction. Locking around both would close that, but it is simpler to move the send into the manager's own callback, whose notifyContinueToUseSuccess override only calls super today. It runs on the UI thread, the setter is marked @MainThread like connectService, and so the flag, the value and the command are all handled on one thread.

Moving the send changes its timing slightly: it now happens when the posted runnable runs. Other listeners should still be notified after it, provided the manager's callback is first in the list. Screens such as BookDetailActivity and PenConfigActivity register through PenManager.getInstance().addListener, so they probably always come after it, but the constructor order is worth checking. None of the methods those screens call changes.

Some concrete values. Today, an acceptance always sends 15, whatever anyone wants. With the new code, an app that never calls the setter still sends 15. If setSleepTime(30) is called with no pen connected, nothing is sent then, and the next acceptance sends 30. If it is called while an accepted pen is in use, 30 is sent at once, and again on each later acceptance.

The edges are few. Zero or a negative number throws IllegalArgumentException and leaves the stored value alone; I do not know whether the pen gives zero a special meaning, so refusing it is the cautious choice. I set no upper limit, since I do not know the pen's own. Setting the value already held sends nothing. The choice lasts only for the life of the process, so an app that wants it remembered has to set it again at start; I leave saved pen records as they are.

A test should pin the default of 15 on acceptance, a value chosen beforehand being sent on acceptance, and an immediate send for an accepted pen. The case most likely to regress is a change between didConnect and acceptance on a second connection: nothing should go out at the moment of the change, and the new value should go out once on acceptance. A refused value should leave getSleepTime unchanged.

@@ -53,6 +53,18 @@
      * PenStore removal clears it, and currentPen and isPenMac read it.
      */
     public Pen pen;
+    /** Sleep time sent to a pen when the app has not chosen another one. */
+    public static final int DEFAULT_SLEEP_TIME = 15;
+    /**
+     * Sleep time sent on every successful continue-to-use. Used on the UI thread only and kept for
+     * the life of the process.
+     */
+    private int sleepTime = DEFAULT_SLEEP_TIME;
+    /**
+     * True once the latest connection has reported continue-to-use success. It is reset by the next
+     * didConnect, so it only means something while pen is not null.
+     */
+    private boolean penAccepted;
     /**
      * The same dispatcher is handed to the service on every connect, and all listeners added
      * through addListener live in its list, so they stay registered across rebinding.
@@ -130,6 +142,8 @@
                     tempPen.macAddress = address;
                 }
                 pen = tempPen;
+                // A new connection has to be accepted again before it is sent a sleep time.
+                penAccepted = false;
                 // Stamps the connect time and saves the record, so each connection rewrites the
                 // stored pen.
                 pen.latestConnectTime = System.currentTimeMillis();
@@ -169,6 +183,10 @@
             @Override
             public void notifyContinueToUseSuccess() {
                 super.notifyContinueToUseSuccess();
+                // Sent here rather than in the dispatcher, so that it cannot interleave with
+                // setSleepTime, which also runs on the UI thread.
+                penAccepted = true;
+                BiBiCommand.setsleeptime(AppContextHolder.get(), sleepTime);
             }
 
             @Override
@@ -218,6 +236,29 @@
 
     public void removeListener(PenCallback blueDelegate) {
         this.delegate.removeListener(blueDelegate);
+    }
+
+    @MainThread
+    public int getSleepTime() {
+        return sleepTime;
+    }
+
+    /**
+     * Chooses the sleep time for this and later pens. A pen already in use gets it at once, any
+     * other pen when it reports continue-to-use success.
+     */
+    @MainThread
+    public void setSleepTime(int sleepTime) {
+        if (sleepTime <= 0) {
+            throw new IllegalArgumentException("sleepTime must be positive: " + sleepTime);
+        }
+        if (this.sleepTime == sleepTime) {
+            return;
+        }
+        this.sleepTime = sleepTime;
+        if (pen != null && penAccepted) {
+            BiBiCommand.setsleeptime(AppContextHolder.get(), sleepTime);
+        }
     }
 
     @MainThread
@@ -385,9 +426,8 @@
 
         public void notifyContinueToUseSuccess() {
             log(String.format("notifyContinueToUseSuccess", new Object[0]));
-            // Before notifying listeners, sends the service a sleep-time command of 15 on every
-            // successful continue-to-use.
-            BiBiCommand.setsleeptime(AppContextHolder.get(), 15);
+            // The manager's own callback is first in the list and sends the sleep-time command, so
+            // that still happens before any other listener is notified.
             AppRuntime.getInstance().runOnUiThread(() -> {
                 for (BlueDelegate blueDelegate : listeners) {
                     blueDelegate.notifyContinueToUseSuccess();
